When play is merely slow, the line test can offer the user a line switch even though the only line that answered quickly is the one already in use. Every alternative is then slower, so the prompt interrupts play for nothing. A test started by high delay should prompt only when a different line is fast. Tests started by a connection error should behave as they do today.

When a round ends, the loop over switchLineBeans asks the presenter for the switch dialog as soon as it meets any non-null result with getTime() below 100. It never asks which line that result belongs to. For a round started by high delay, that is the wrong question. The user already has a connection, and the dialog is only useful if there is somewhere better to go. If the fast answer comes from the line in use, the slowness probably lies elsewhere, and the dialog invites a move to a worse line.

Take a delay round, errCode -1, with the user on cmccLine and results of 80 ms for cmccLine, 200 for cuLine and 400 for ctLine. Under the present condition the 80 satisfies the test and the dialog appears. With the current line left out, 200 and 400 both miss the limit, so the loop ends without a dialog. If cuLine answers in 60 instead, the dialog still appears because of cuLine, and it still receives the whole list, current line included, so the user can compare.

The exclusion has to depend on errCode. The presenter also starts rounds with a real error code, and there a fast current line is a good reason to show the dialog, since the alternative described in the class comment is a toast and a closed play screen. So I look up the current line only when errCode is -1, and leave the name to skip as null otherwise. Reading errCode when the round ends, not when it starts, means the decision follows whatever code the timer holds at that point.

I could drop the current line from the results before they reach the list, but the dialog would then lose an entry it gets today. Comparing delays to demand that another line be faster than the current one is also possible, but it brings in a second rule; the 100 ms limit already says what counts as good, and I keep it. The comparison uses getLineName() on both sides. The presenter's current line is probably one of these same beans or built with the same keys, though that the name getter returns the key on a probe result still has to be checked. If getCurrLine() returns null or the name is null, nothing is skipped and any fast line counts as before.

When the current line is skipped I record it in both the log and the round's text file, so that a round without a prompt can be explained later. The class comment says that any line under 100 ms brings up the dialog, so it needs the new exception too. A test should pin down four cases: a delay round where only the current line is fast gives no dialog; one where another line is fast gives the dialog with all entries; an error round where only the current line is fast still gives the dialog; and an unknown current line excludes nothing.

@@ -3,9 +3,10 @@
  * check2TestNetworkDelay averages five capped delay samples and, when the average exceeds 300,
  * calls startTestNetDelay. That method starts one background probe per line through detectLine,
  * gathers the results in switchLineBeans and starts a 1.5 s NetDelayTimer. When the timer finishes
- * it cancels the outstanding probes. It then asks the presenter to show the switch dialog if any
- * line answered under 100 ms; otherwise, for a real error code, it shows a toast and closes the
- * host fragment. init must run before any round, since mPresenter and mContext come from it.
+ * it cancels the outstanding probes. It then asks the presenter to show the switch dialog if a
+ * line answered under 100 ms, where a round started by high delay does not count the line already
+ * in use; otherwise, for a real error code, it shows a toast and closes the host fragment. init
+ * must run before any round, since mPresenter and mContext come from it.
  */
 package com.baidu.bcpoem.core.device.biz.play.networklineswitch;
 
@@ -180,14 +181,26 @@
             }
             if (switchLineBeans.size() > 0) {//成功延时请求返回的个数
                 Rlog.d(TAG, "成功线路数：" + switchLineBeans.size());
+                // A round triggered by delay (-1) is only worth a dialog if another line is fast,
+                // so the line in use is skipped. After a connection error every line counts.
+                SwitchLineBean currLine = errCode == -1 ? mPresenter.getCurrLine() : null;
+                String skippedLineName = currLine == null ? null : currLine.getLineName();
                 synchronized (switchLineBeans) {
                     for (SwitchLineBean switchLineBean : switchLineBeans) {
                         // Example: results of 250, 80 and 400 ms show the dialog, with all three
-                        // entries, because of the 80 ms line; 150, 200 and 400 ms fall through.
-                        if (switchLineBean != null && switchLineBean.getTime() < 100) {
-                            mPresenter.showSwitchLineDialog(errCode, switchLineBeans);
-                            return;
+                        // entries, because of the 80 ms line, unless that line is the skipped
+                        // one; 150, 200 and 400 ms fall through.
+                        if (switchLineBean == null || switchLineBean.getTime() >= 100) {
+                            continue;
                         }
+                        if (skippedLineName != null
+                                && TextUtils.equals(skippedLineName, switchLineBean.getLineName())) {
+                            Rlog.d(TAG, "当前线路延时正常，不作为切换目标：" + skippedLineName);
+                            FileUtils.writeTextToFile("当前线路延时正常，不作为切换目标：" + skippedLineName + "\r\n", filePath);
+                            continue;
+                        }
+                        mPresenter.showSwitchLineDialog(errCode, switchLineBeans);
+                        return;
                     }
                 }
             }
